The documentation in the service locator factory is hard to rely on. Some of it is Russian and some English, and the fact that every call to `createServiceLocator` gives a locator with its own request queue is only mentioned inside the method body, where callers do not see it. The holders and their getters have no description, and the private helper classes that build the objects mix two naming words. Please make the wording English and consistent throughout, including those helper names, and have the docs explain the creation chain. Runtime behaviour and public signatures must stay the same.

This code has no screen and no user-visible strings, so the text that matters here is what developers read: the Javadoc, the comments and the names. That text is uneven today. The Javadoc of `createServiceLocator`, the class description of `ServiceLocator` and the comment above its constructor are Russian, while the field description of `appComponent` and the comments inside the method bodies are English. Someone who reads only one of the two languages gets half of the explanation.

The more practical gap is where one fact lives. The body of `createServiceLocator` has a comment saying that each call returns a new locator with its own holders, so two locators build separate queues, clients and gateways. That is a contract for callers, but it sits in a line comment that no documentation popup or generated page shows. The Javadoc says only that the queue, the client and the gateway are created lazily, and nothing about what a second call means.

A concrete case makes the difference clear. Suppose a developer writes `createServiceLocator(appComponent)` twice with the same component. Under the present lines the result is two distinct `ServiceLocator` objects, and asking both for a gateway manager leads to two Volley queues. Under the new lines the result is exactly the same, because the `return new ServiceLocator(appComponent)` statement is untouched. What changes is that the Javadoc now states it, so the developer learns it before writing the second call and not after opening the method.

I considered making a repeated call return the same locator, which would remove the surprise altogether. That would be a change of behaviour, and it would raise the question of what to do when a different component is passed. The existing comment describes separate locators as the expected result, so documenting that result is the right scope.

For the Javadoc itself I use an ordered list, because the thing to explain is an order: first the `RequestQueue` for the application, then the `VolleyRequestManager` on that queue, then the `GatewayManager` on that client. The present Russian sentence names the three in the same order, but it links none of them and refers to the last one by a product name and not by its type. With `{@link}` tags each step leads to the class concerned. `RequestQueue`, `GatewayManager` and `Application` are types this code already works with, so the tags call for no further imports.

The holders deserve a line each. `gatewayManager$delegate`, `apiClient$delegate` and `requestQueue$delegate` are all declared as plain `ValueHolder`, with no type argument to say what they contain, and the getters cast the value back. The name gives a hint, but the relation between the three is not written next to the fields. One short description per field says what is held and what it is needed for. I leave the field names and their `public final` modifiers alone, since other code may read them.

The getters get similar treatment. `getGatewayManager` is the one that matters most, because a simple-looking accessor can create the client and the queue as well. Its description says that it creates whatever part of the chain does not exist yet. I avoid promising anything about threads there: that is decided by `LazyFactory`, and its behaviour would have to be checked before a sentence about it could be trusted.

The names are the last inconsistency. The three nested lambda classes do the same job, yet one is called `GatewayManagerSupplier` and the other two are `ApiClientProvider` and `RequestQueueProvider`. The comment in the constructor calls all of them suppliers. "Provider" is also the word used by the interface `GatewayManagerProvider`, which the locator itself implements, so the same word stands for two different roles. I settle on "Supplier" for all three. Going the other way would not work well, because a nested `GatewayManagerProvider` would shadow the interface of that name inside the locator.

That rename is safe as far as the language goes. The two classes are private inner classes of a private nested class, so no source outside can refer to them, and the only places to follow are the class headers, their constructors and the two `LazyFactory.lazy` calls. The one trace outside would be a stack trace or some configuration that spells out the class name as text. I think the latter is unlikely, but a search for the two old names is worth doing before this goes in.

While touching the queue class header I put it on one line, like the headers of the other two. The supertypes are unchanged: it still extends `Lambda` and implements `Function0<RequestQueue>`, and the `super(0)` call stays as it is. The three `LazyFactory.lazy` assignments also keep their order, so the constructor does the same work in the same sequence.

There is one thing I deliberately leave alone. A Kotlin caller passes both an app component and a network component to `createServiceLocator`, whereas the method here takes a single `AppComponent`. How that call is resolved still has to be checked separately. Inventing a parameter under the heading of a wording change would be wrong, so the signature stays and the new `@param` text describes only `appComponent`.

Since nothing at run time is meant to change, no new test is strictly needed. The useful check is that the module compiles and that the Javadoc tool resolves every link, including `#getRequestQueue()` and `#getApplication()`. If someone wants to pin down the newly documented contract, a small test could call `createServiceLocator` twice with the same component and assert that the two returned objects are not the same instance. That holds under the present code as well, which is what this change should preserve.

@@ -20,49 +20,77 @@
 
 public abstract class ServiceLocatorFactory {
     /**
-     * Создаёт реализацию {@link GatewayManagerProvider}, которая лениво создаёт
-     * очередь Volley, клиент поверх неё и Mindbox gateway.
+     * Creates a {@link GatewayManagerProvider} that builds its objects on demand, in this order:
+     * <ol>
+     *   <li>a Volley {@link RequestQueue} for the application of {@code appComponent};</li>
+     *   <li>a {@link VolleyRequestManager} on top of that queue;</li>
+     *   <li>a {@link GatewayManager} that uses that client.</li>
+     * </ol>
+     * Each call returns a new locator with its own holders, so two locators build separate queues,
+     * clients and gateways.
      *
-     * @param appComponent корневой компонент приложения.
-     * @return локатор сервисов для предоставления зависимостей.
+     * @param appComponent root component of the application; supplies the {@link Application}
+     *                     that the request queue is created for.
+     * @return a service locator that gives access to the gateway manager.
      */
     public static final GatewayManagerProvider createServiceLocator(AppComponent appComponent) {
-        // Each call returns a new locator with its own holders, so two locators build separate
-        // queues, clients and gateways.
         return new ServiceLocator(appComponent);
     }
 
     /**
-     * Локальная фабрика сервисов с ленивой инициализацией.
+     * Service locator with lazily created dependencies. It keeps one {@link ValueHolder} each for
+     * the gateway manager, the API client and the request queue, and is itself an
+     * {@link AppComponent} that passes on the application of the component it wraps.
      */
     private static final class ServiceLocator implements GatewayManagerProvider, AppComponent {
         /**
          * Source of the Application that the request queue needs at the end of the chain.
          */
         private final AppComponent appComponent;
+        /**
+         * Holder of the {@link GatewayManager}, the end product of the chain.
+         */
         public final ValueHolder gatewayManager$delegate;
+        /**
+         * Holder of the {@link VolleyRequestManager} that the gateway manager is created with.
+         */
         public final ValueHolder apiClient$delegate;
+        /**
+         * Holder of the {@link RequestQueue} that the API client is created with.
+         */
         public final ValueHolder requestQueue$delegate;
 
-        // Конструктор инициализирует ленивые провайдеры.
+        // Sets up one lazy holder, with its supplier, for each dependency.
         ServiceLocator(AppComponent component) {
             appComponent = component;
             // Only suppliers are stored here; they reach one another through the getters, so they
             // resolve in dependency order whenever a value is first asked for.
             gatewayManager$delegate = LazyFactory.lazy(new GatewayManagerSupplier());
-            apiClient$delegate = LazyFactory.lazy(new ApiClientProvider());
-            requestQueue$delegate = LazyFactory.lazy(new RequestQueueProvider());
+            apiClient$delegate = LazyFactory.lazy(new ApiClientSupplier());
+            requestQueue$delegate = LazyFactory.lazy(new RequestQueueSupplier());
         }
 
+        /**
+         * Returns the API client, which is created on top of the queue from
+         * {@link #getRequestQueue()}.
+         */
         public VolleyRequestManager getApiClient() {
             return (VolleyRequestManager) apiClient$delegate.getValue();
         }
 
+        /**
+         * Returns the gateway manager, creating whatever part of the chain (request queue,
+         * API client, gateway manager) does not exist yet.
+         */
         @Override
         public GatewayManager getGatewayManager() {
             return (GatewayManager) gatewayManager$delegate.getValue();
         }
 
+        /**
+         * Returns the Volley request queue, which is created for the application from
+         * {@link #getApplication()}.
+         */
         public RequestQueue getRequestQueue() {
             return (RequestQueue) requestQueue$delegate.getValue();
         }
@@ -74,6 +102,9 @@
             return appComponent.getApplication();
         }
 
+        /**
+         * Last step of the chain: creates the gateway manager with the API client.
+         */
         private final class GatewayManagerSupplier extends Lambda implements Function0<GatewayManager> {
             GatewayManagerSupplier() {
                 super(0);
@@ -87,8 +118,11 @@
             }
         }
 
-        private final class ApiClientProvider extends Lambda implements Function0<VolleyRequestManager> {
-            ApiClientProvider() {
+        /**
+         * Middle step of the chain: creates the API client with the request queue.
+         */
+        private final class ApiClientSupplier extends Lambda implements Function0<VolleyRequestManager> {
+            ApiClientSupplier() {
                 super(0);
             }
 
@@ -99,9 +133,11 @@
             }
         }
 
-        private final class RequestQueueProvider extends Lambda
-                implements Function0<RequestQueue> {
-            RequestQueueProvider() {
+        /**
+         * First step of the chain: creates the request queue for the application.
+         */
+        private final class RequestQueueSupplier extends Lambda implements Function0<RequestQueue> {
+            RequestQueueSupplier() {
                 super(0);
             }
 
